The two name checks, one taking first and last name and the other a full name, give callers only true or false. The service answers with a ServiceCode, and every code other than OK is flattened to false, so a screen cannot tell one kind of refusal from another or choose a fitting message. Let callers of this repository obtain the ServiceCode itself, both for a first and last name and for a full name. The existing checks must keep their signatures, their results and their rejection of null arguments.

Both checks end the same way. They run the request with execute$default and immediately map the answer through a small predicate, isOkStatusCheck for the pair of names and isOkStatus for the full name. The comment beside the first one says it plainly: any code other than ServiceCode.OK maps to false. The value that arrives from the service is therefore a ServiceCode, and it is lost inside the same expression that obtains it.

That is enough for a yes or no gate, but not for anything that wants to explain a refusal. A caller who receives false has no second method to ask, and running the check again yields only another false. The information is already fetched and paid for, so the need is not a new request but a way to hand over what the existing one returns.

I add two public methods, fetchNameStatus for a first and last name and fetchFullNameStatus for a full name, each returning an Observable of ServiceCode. I prefer this to changing the return type of checkAccess or checkAvailable, because both override interface methods and callers expect a Boolean from them. I also prefer it to passing in a set of acceptable codes: that would still answer only yes or no, and the caller would have to decide what matters before seeing the answer.

The request building moves into the status methods, and the two checks become a mapping on top of them. The alternative is to leave the checks alone and repeat the request in the new methods, but then the arguments, including the 4 for the pair of names and the 3 for the full name, would stand in two places each and could drift apart. With a single source, the Boolean is by construction the same test applied to the same code that the status method yields.

Take checkAccess with "Anna" and "Test". Today, if the service answers ServiceCode.OK the observable emits true, and if it answers any other code it emits false. Afterwards checkAccess emits exactly the same values in both cases, while fetchNameStatus with the same arguments emits OK in the first case and the other code, untouched, in the second. The full name "Anna Test" behaves likewise through checkAvailable and fetchFullNameStatus.

Null arguments need a little care. If checkAccess merely delegated, a null firstName would still be rejected, but from inside fetchNameStatus, and the message that Intrinsics.checkNotNullParameter produces includes the method it was called from. I therefore keep the checks at the top of checkAccess and checkAvailable and repeat them in the new methods, which are public and can be called directly. A null firstName passed to checkAccess fails there, before any request is built, as it does now.

The order of work inside a call also stays. The request is created and passed to validate when the method is called, then execute$default runs, and only after that does the mapping come. Each check still builds one request, since it makes one call to its status method. A caller who wants both the code and the Boolean should take the code alone and compare it with ServiceCode.OK, because calling both methods would build two requests; the comment on fetchNameStatus says so.

The null check on the final observable stays in both checks with its present label, which describes a comparison with OK and so still fits the mapped result. It would be wrong for the raw codes, so the status methods check their own observable under a label that mentions only the execution. I type that variable as Observable<ServiceCode> rather than leaving it raw, so the element type is stated where the value first gets a name.

The header comment needs rewording too. It says that each method builds its request and maps the result, which stops being true of the two checks once they delegate. The new text separates the methods that send a request from the ones that map codes. The new methods carry no @Override, so code that holds the repository only through its interface probably cannot reach them until that interface declares them; that is a separate step, and it touches other implementers if there are any.

A test should feed one OK answer and one different code through both pairs of methods, and pin that the status method emits the code unchanged while the check emits true and false respectively. It should also pin that the pair of names still goes out with a null third argument and 4, that the full name still goes out with two nulls and 3, and that a null argument to any of the four methods throws before a request is made. Counting requests for a single checkAccess call is worthwhile as well, because the delegation must not turn one into two.

@@ -1,8 +1,9 @@
 /*
  * Checks names and guesses gender through requests built with UserRequests. Each method rejects
- * null arguments and builds its request. It then turns the request into an ApiErrors with
- * ServiceResultKt.toRequest, passes it to validate, runs it with execute$default and maps each
- * result. fetchContent yields a Gender4, while checkAccess and checkAvailable yield true only for
+ * null arguments. fetchContent, fetchNameStatus and fetchFullNameStatus build a request, turn it
+ * into an ApiErrors with ServiceResultKt.toRequest, pass it to validate and run it with
+ * execute$default. fetchContent yields a Gender4, while the two status methods yield the
+ * ServiceCode unchanged. checkAccess and checkAvailable map those codes and yield true only for
  * ServiceCode.OK.
  */
 package unnamed;
@@ -62,6 +63,25 @@
     ) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
+        // Any code other than ServiceCode.OK maps to false.
+        Observable map = fetchNameStatus(firstName, lastName).map(c -> isOkStatusCheck(c));
+        Intrinsics.checkNotNullExpressionValue(map, "UtilsService().utilsChec…it == BaseOkResponse.OK }");
+        return map;
+    }
+
+    /**
+     * Checks the first and last names like checkAccess, but yields the code the service answered
+     * with, so that a caller can tell one refusal from another.
+     *
+     * Every call builds its own request. A caller that needs both the code and the yes or no
+     * answer should compare the code with ServiceCode.OK instead of calling checkAccess as well.
+     */
+    public Observable<ServiceCode> fetchNameStatus(
+            String firstName,
+            String lastName
+    ) {
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
         ApiErrors checkUserName$default = ServiceResultKt.toRequest(UserRequests.checkUserNameDefault(new UserRequests(),
                 firstName,
                 lastName,
@@ -70,14 +90,25 @@
                 null
         ));
         ServiceResultKt.validate(checkUserName$default);
+        Observable<ServiceCode> codes = ApiErrors.execute$default(checkUserName$default, null, 1, null);
+        Intrinsics.checkNotNullExpressionValue(codes, "checkUserName.execute()");
+        return codes;
+    }
+
+    @Override
+    public Observable<Boolean> checkAvailable(String fullName) {
+        Intrinsics.checkNotNullParameter(fullName, "fullName");
         // Any code other than ServiceCode.OK maps to false.
-        Observable map = ApiErrors.execute$default(checkUserName$default, null, 1, null).map(c -> isOkStatusCheck(c));
+        Observable map = fetchFullNameStatus(fullName).map(c -> isOkStatus(c));
         Intrinsics.checkNotNullExpressionValue(map, "UtilsService().utilsChec…it == BaseOkResponse.OK }");
         return map;
     }
 
-    @Override
-    public Observable<Boolean> checkAvailable(String fullName) {
+    /**
+     * Checks the full name like checkAvailable, but yields the code the service answered with.
+     * As with fetchNameStatus, every call builds its own request.
+     */
+    public Observable<ServiceCode> fetchFullNameStatus(String fullName) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         // Here the names are null and only fullName fills the third slot, with 3 in place of the 4
         // used above.
@@ -89,8 +120,8 @@
                 null
         ));
         ServiceResultKt.validate(checkUserName$default);
-        Observable map = ApiErrors.execute$default(checkUserName$default, null, 1, null).map(c -> isOkStatus(c));
-        Intrinsics.checkNotNullExpressionValue(map, "UtilsService().utilsChec…it == BaseOkResponse.OK }");
-        return map;
+        Observable<ServiceCode> codes = ApiErrors.execute$default(checkUserName$default, null, 1, null);
+        Intrinsics.checkNotNullExpressionValue(codes, "checkUserName.execute()");
+        return codes;
     }
 }
